Calculator.calculate answers "" when a name cannot be resolved, but an incomplete formula makes it throw EmptyStackException instead. This happens for an empty token list, and whenever a function or operator runs out of stacked arguments and raises that exception. These cases should also give "", so that a half-written discount formula reaches the caller's normal fallback rather than aborting the price calculation. Complete formulas must evaluate as before.

The contract written above calculate is that "" means the formula has no value because a variable, function or operator cannot be resolved. An incomplete token list is the same situation for a caller, yet it leaves by a different route. The final line pops the stack unconditionally, and the comment beside it admits that an empty list throws EmptyStackException. The function and operator branches hand the stack straight to execute, which probably pops its arguments from it, so a missing operand raises the same exception there and nothing in calculate stops it.

This matters because MathExecutor applies toFloatOrNull to the result and falls back to 0f. That fallback already covers "", but an exception passes it by. With an empty list, the present code reaches stack.pop() on an empty stack and throws; afterwards it returns "", which the executor turns into 0f. With a literal "2" followed by an operator "+" that pops two operands, the first pop succeeds and the second throws; afterwards that also comes back as "".

For the final result I check whether the stack is empty before popping, since that condition is plain to see at that point. For functions and operators I would rather compare the stack size with the number of arguments needed, but I would have to confirm how both types expose that number, and a function might accept a varying count. Catching EmptyStackException around execute depends only on how the stack itself reports running dry. I keep each try around the single push and execute statement instead of wrapping the whole loop, so that an exception raised inside a caller's findVar is not mistaken for a malformed formula. Any other exception type, for instance one from parsing a bad number, still propagates.

A failed execute may already have consumed some operands. That does no harm, because calculate returns at once and the stack is local to the call. One cost remains: a custom function that raises EmptyStackException from some stack of its own would now also yield "". I accept that, as it seems unlikely and the formula has no usable value in that case either. I leave surplus operands alone: literals "2" and "3" with no operator still return "3", because returning only the top token is stated behaviour and some formula may lean on it. The two comments that describe the outcome need to change along with the code.

Tests should pin down that an empty list gives "", that a lone operator and an operator with one operand too few give "" when execute pops from the stack, and the same for a function. A complete list should still give the value its operator computes, and an operator throwing a different exception should still let it through. It also has to be checked that no code further up relies on catching EmptyStackException to detect a bad formula, since that signal disappears.

@@ -6,6 +6,7 @@
 package cn.dorretix.booking.utils.priceclac.discount.math
 
 import androidx.collection.ArrayMap
+import java.util.EmptyStackException
 import java.util.Stack
 
 class Calculator(
@@ -21,7 +22,8 @@
     }
 
     // Evaluates the token list in order using a stack; returns "" when a variable,
-    // function or operator cannot be resolved.
+    // function or operator cannot be resolved, or when the list is incomplete: nothing is
+    // stacked at the end, or a function or operator runs out of stacked arguments.
     fun calculate(tokens: List<Token>, variables: ArrayMap<String, String>, findVar: ((String) -> String?)?): String {
         val stack = Stack<Token>()
         for (token in tokens) {
@@ -47,7 +49,12 @@
                 if (customFunction != null) {
                     // If "f" has places 2, the tokens literal "a", literal "b", function "f" pass
                     // ["a","b"] to it, and only its result stays stacked.
-                    stack.push(customFunction.execute(stack))
+                    try {
+                        stack.push(customFunction.execute(stack))
+                    } catch (e: EmptyStackException) {
+                        // Fewer arguments are stacked than the function takes.
+                        return ""
+                    }
                 }
             } else if (token.type == "operator") {
                 if (!this.operators.containsKey(token.value)) {
@@ -55,12 +62,20 @@
                 }
                 val operator = this.findOp(token.value)
                 if (operator != null) {
-                    stack.push(operator.execute(stack))
+                    try {
+                        stack.push(operator.execute(stack))
+                    } catch (e: EmptyStackException) {
+                        // Fewer operands are stacked than the operator takes.
+                        return ""
+                    }
                 }
             }
         }
-        // Only the top token is returned. An empty token list makes Stack.pop throw
-        // EmptyStackException.
+        // An empty token list stacks nothing, so there is no value to return.
+        if (stack.isEmpty()) {
+            return ""
+        }
+        // Only the top token is returned.
         return stack.pop().value.orEmpty()
     }
 }
